The system avatar picker has no way out when loading goes wrong. If the avatar asset folder cannot be read, the error is only printed and the screen keeps showing the loading view forever. If the folder has no avatars, an empty grid appears with no explanation. Every entry in the folder is offered as an avatar, even non-image files or subfolders, and picking one returns an unusable result to the caller. The picker should offer only image files. It should show a clear notice when nothing is available, and a notice with tap-to-retry when the read fails.

Today `setData` runs `getResources().getAssets().list("avatar")` on a pooled thread, wraps the array with `Arrays.asList` and posts it as an `AVATAR_PATH` message. `handler` copies the names into `mData`, refreshes the adapter, hides `loading_view` and shows the grid. That is the only path the screen knows. If `list` throws an `IOException`, the catch block prints the stack trace and sends nothing. `handler` is never called, and the user keeps looking at the loading view with no hint that it has stopped. The only way out is the back arrow.

The success path has two quieter gaps. When the folder exists but holds no images, the handler hides the loading view and shows an empty grid, which looks broken. Every name the asset manager returns goes straight into the grid, including a subfolder or a stray text file. A tap on such an entry builds `asset:///avatar/<name>`, sets `RESULT_OK` and finishes, so the caller receives a Uri that is not an image. The caller probably treats any `RESULT_OK` data as a usable avatar. `MyDataActivity` is the screen that opens this picker, so the bad result would reach the user's profile flow.

All three problems are about the same thing: turning the folder read into a state the user can understand. So I treat them as one piece of work on loading, not three separate fixes.

For the failure case I add a second message kind, `AVATAR_FAILED`, next to `AVATAR_PATH`. `setData` then always sends exactly one message per attempt. It obtains the message before the try, fills in `AVATAR_PATH` and the list on success, switches to `AVATAR_FAILED` in the catch, and sends it once after the try. The stack trace is still printed as before. I prefer a distinct message over sending `AVATAR_PATH` with a null or empty list. An empty list must mean "the folder really is empty", and the handler needs to tell that apart from "we could not read it", because only the second is worth retrying.

For filtering, I keep names whose lowercase form ends in one of a small set of image extensions: png, jpg, jpeg, webp and gif. Lowercasing uses `Locale.US` so that a default locale like Turkish cannot break the comparison on an upper-case I. The original name, not the lowercased one, goes into the list, because the click handler builds the Uri from it and the asset path is case-sensitive. A null array from `list` is treated as empty rather than allowed to throw inside the runnable. Filtering happens on the pool thread, in a new `filterAvatarNames`, so the main thread still only copies a ready list.

This filter also replaces `Arrays.asList`. The result is now a fresh `ArrayList` built while filtering, so the comment about the fixed-size view becomes false and goes. With it goes the `Arrays` import, which nothing else in the file uses once the wrapping is gone. `Locale` becomes a new import, and so does `Gravity` for centring the notice text.

Where to show the notices is the next question. The layout has a `loading_view` linear layout, and the grid and the loading view already swap in `handler`. I cannot add resources as part of this work, so I create a `TextView` in code and append it to `loading_view`. While loading, the original children of `loading_view`, whatever progress indicator the layout holds, are visible and the notice is gone. When a notice is shown, those children are hidden and the notice text appears in the same spot. The user then sees the message exactly where the spinner was, and the grid stays hidden.

One detail matters here. I do not know that every original child of `loading_view` starts out visible. So when I build the notice view, I first record the visibility of each existing child in `loadingChildVisibility`. Showing the loading state restores those recorded values instead of forcing everything to `VISIBLE`. Because the notice is appended after the recorded children, the loop over the recorded count never touches it. Hiding the children for a notice sets them to `GONE`.

The notice texts are two string constants in the file, in the same language as the existing comments, since no new string resource can be introduced here. One says no avatars are available. The other says loading failed and invites a tap to retry. The rest of the screen's text keeps coming from resources as before.

Retry is a click listener on `loading_view` that calls `setData` again only when `loadFailed` is set and `loadingAvatars` is not. The empty notice sets `loadFailed` to false: re-reading an empty asset folder cannot produce a different answer. Taps during loading are ignored by the `loadingAvatars` flag, so a user tapping repeatedly cannot launch parallel reads that race to fill `mData`. `setData` sets `loadingAvatars` and calls `showLoading` before queueing the work, and both message branches in `handler` clear the flag.

Ordering in `initView` changes slightly. `setData` now calls `showLoading`, which touches the notice view, so the new `setStatusView` must run before it. I place it after `setRecyclerView` and update the comment so it names both prerequisites. On the first call, `showLoading` sets the grid to `GONE` and the loading view to `VISIBLE`. That is probably what the layout already does at start, since `handler` is what makes the grid visible. Doing it explicitly also makes a retry after failure start from a clean state.

In `handler`, the `AVATAR_PATH` branch still clears and refills `mData` and notifies the adapter. If the list turns out empty, it shows the empty notice and returns without revealing the grid. Otherwise it hides the loading view and shows the grid exactly as now. The new `AVATAR_FAILED` branch only clears the flag and shows the retry notice. Other `what` values are still ignored, so that comment stays true. The header comment of the file and the comment on `loading_view` both describe the loading view as simply hidden once the list arrives, so I rewrite them to include the notice states.

Take a folder holding `a.png`, `b.JPG`, `readme.txt` and a subfolder `faces`. Today the grid shows four cells, and tapping `faces` returns `asset:///avatar/faces` with `RESULT_OK`. With the change, the list is `a.png` and `b.JPG`, matched case-insensitively. The grid shows two cells, and a tap on the second still returns `asset:///avatar/b.JPG` unchanged. If the folder instead holds only `readme.txt`, the grid stays hidden and the empty notice replaces the spinner. If `list` throws, today the spinner never stops. After the change, the failure notice appears, and one tap puts the spinner back and reads the folder again.

A Robolectric test can pin this down. With the normal avatar assets, after `setup()` and idling the pool and the main looper, the grid should be visible and every adapter item should end in an image extension. A test that makes the asset read fail should see `loading_view` visible with the failure text and the grid gone. A click on `loading_view` should then start a new read. The existing test that builds the activity with `setup()` needs nothing new. The result intent for a valid image name keeps the same Uri form and `RESULT_OK` as today.

@@ -1,9 +1,11 @@
 /*
  * Lists the image names in the assets avatar folder as a grid and hands the chosen one back to the
- * calling screen. initView sets up the title and a grid over an empty list, then setData reads the
- * folder on a pooled thread and sends the names in a Message tagged AVATAR_PATH. handler copies
- * them into the list, refreshes the adapter and swaps the loading view for the grid. A tap sets
- * RESULT_OK with an asset Uri for that file and finishes.
+ * calling screen. initView sets up the title, a grid over an empty list and a notice inside the
+ * loading view, then setData reads the folder on a pooled thread, keeps only image files and sends
+ * the names in a Message tagged AVATAR_PATH, or AVATAR_FAILED when the read throws. handler copies
+ * the names into the list, refreshes the adapter and swaps the loading view for the grid; an empty
+ * list shows a notice instead, and a failure shows a notice that retries the read when tapped. A
+ * tap on an avatar sets RESULT_OK with an asset Uri for that file and finishes.
  */
 package com.calnolia.app.ui;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +31,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,13 +47,31 @@
     private SysAvatarAdapter adapter;
     /*** 读取头像路径 */
     private final int AVATAR_PATH = 0x00;
+    /*** 读取头像路径失败 */
+    private final int AVATAR_FAILED = 0x01;
+    /*** 头像文件允许的扩展名（小写比较） */
+    private static final String[] AVATAR_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+    /*** 读取失败时的提示 */
+    private static final String TIP_LOAD_FAILED = "头像加载失败，点击重试";
+    /*** 没有可用头像时的提示 */
+    private static final String TIP_EMPTY = "暂无可用头像";
+    /*** 加载状态提示文字，放在loading_view中 */
+    private TextView statusText;
+    /*** loading_view中原有子控件的可见性，提示结束后恢复 */
+    private int[] loadingChildVisibility;
+    /*** 是否正在读取头像路径 */
+    private boolean loadingAvatars;
+    /*** 读取是否失败，失败后点击loading_view可重试 */
+    private boolean loadFailed;
 
     ImageView titleLeft;
     TextView titleText;
     ImageView titleRight;
     RecyclerView recyclerView;
     /**
-     * Shown while the names load, then hidden by handler once the list arrives.
+     * Shown while the names load, then hidden by handler once a non-empty list arrives. When the
+     * list is empty or the read fails it stays visible and shows a notice in place of its
+     * original children.
      */
     LinearLayout loading_view;
 
@@ -65,6 +86,7 @@
     protected void handler(Message msg) {
         // Messages with any other what value are ignored.
         if (msg.what == AVATAR_PATH) {
+            loadingAvatars = false;
             // 读取完头像路径后，加载显示头像
             List<String> tdata = (List<String>) msg.obj;
             // The list is cleared and refilled rather than replaced because the adapter holds this
@@ -72,10 +94,19 @@
             mData.clear();
             mData.addAll(tdata);
             adapter.notifyDataSetChanged();
+            if (mData.isEmpty()) {
+                // Nothing to pick from: keep the grid hidden and say so instead of showing an
+                // empty grid. Reading the same assets again cannot help, so no retry is offered.
+                showStatus(TIP_EMPTY, false);
+                return;
+            }
             // The grid becomes visible only after its data is in place, so the user never sees it
             // empty mid-load.
             loading_view.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        } else if (msg.what == AVATAR_FAILED) {
+            loadingAvatars = false;
+            showStatus(TIP_LOAD_FAILED, true);
         }
     }
 
@@ -87,8 +118,9 @@
     private void initView() {
         setTitleView();
         setRecyclerView();
+        setStatusView();
         // setData comes last because its result is written into mData and the adapter, which
-        // setRecyclerView creates.
+        // setRecyclerView creates, and it switches to the loading state set up by setStatusView.
         setData();
     }
 
@@ -129,26 +161,108 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * 在loading_view中加入状态提示，并在读取失败时支持点击重试
+     */
+    private void setStatusView() {
+        loadingChildVisibility = new int[loading_view.getChildCount()];
+        for (int i = 0; i < loadingChildVisibility.length; i++) {
+            loadingChildVisibility[i] = loading_view.getChildAt(i).getVisibility();
+        }
+        statusText = new TextView(SysAvatarActivity.this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        loading_view.addView(statusText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loading_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed read can be retried; taps while loading or on the empty notice do
+                // nothing.
+                if (loadFailed && !loadingAvatars) {
+                    setData();
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示加载中状态
+     */
+    private void showLoading() {
+        loadFailed = false;
+        statusText.setVisibility(View.GONE);
+        setLoadingChildrenVisible(true);
+        recyclerView.setVisibility(View.GONE);
+        loading_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 在loading_view中显示提示文字
+     * @param tip 提示文字
+     * @param canRetry 点击后是否重新读取
+     */
+    private void showStatus(String tip, boolean canRetry) {
+        loadFailed = canRetry;
+        setLoadingChildrenVisible(false);
+        statusText.setText(tip);
+        statusText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        loading_view.setVisibility(View.VISIBLE);
+    }
+
+    private void setLoadingChildrenVisible(boolean visible) {
+        // The notice was added after the recorded children, so it is never touched here.
+        for (int i = 0; i < loadingChildVisibility.length; i++) {
+            loading_view.getChildAt(i).setVisibility(
+                    visible ? loadingChildVisibility[i] : View.GONE);
+        }
+    }
+
     private void setData() {
+        loadingAvatars = true;
+        showLoading();
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
+                Message m = Message.obtain();
                 try {
                     // Runs on the pool thread and returns file names relative to the avatar
                     // folder, not full paths.
                     String[] avatars = getResources().getAssets().list("avatar");
-                    // Arrays.asList gives a fixed-size view, while mData stays an ordinary
-                    // ArrayList because handler copies it in with addAll.
-                    List<String> list = Arrays.asList(avatars);
-                    Message m = Message.obtain();
                     m.what = AVATAR_PATH;
-                    m.obj = list;
-                    handler.sendMessage(m);
+                    m.obj = filterAvatarNames(avatars);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Report the failure so the screen can offer a retry instead of loading
+                    // forever.
+                    m.what = AVATAR_FAILED;
                 }
+                handler.sendMessage(m);
             }
         });
+    }
+
+    /**
+     * 只保留图片文件，过滤掉子目录和其他文件
+     * @param avatars 头像目录中的文件名
+     * @return 图片文件名列表，保持原有大小写和顺序
+     */
+    private List<String> filterAvatarNames(String[] avatars) {
+        List<String> list = new ArrayList<>();
+        if (avatars == null) {
+            return list;
+        }
+        for (String name : avatars) {
+            String lower = name.toLowerCase(Locale.US);
+            for (String ext : AVATAR_EXTENSIONS) {
+                if (lower.endsWith(ext)) {
+                    list.add(name);
+                    break;
+                }
+            }
+        }
+        return list;
     }
 
     /**
